httpGet and httpDelete give up after a single attempt. A dropped connection, a connect timeout or a read timeout makes them return "" straight away. httpPut, httpPost and UploadFile instead try up to three times with a one-second pause. On a flaky mobile network, one transient error is enough to make a GET or DELETE in the SMS login flow look like an empty reply.

GET and DELETE should get the same retry tolerance for connection-level failures. A URL that cannot be parsed should still fail at once. A reply other than 200 or 201 should still return "" without repeating the request.

Today httpGet and httpDelete each wrap one whole request in a single try. They build the URL, open the connection, set the method and timeouts, connect, read the status, and read the body only for HTTP_OK or HTTP_CREATED. The catch only prints the stack trace, and the finally disconnects. Any exception therefore leaves resultData at "" and the method returns it. That is the gap: the body-sending methods loop up to RETRY_TIME attempts with a one-second sleep, but the two bodiless methods treat every transient socket error as final.

Both requests are idempotent, so retrying them is less risky than the retries the POST path already does. I want the same three attempts, on the same condition as the existing loops: only when something throws.

The obvious way would be to copy the while(true)/try/catch/finally loop from httpPut straight into httpGet and httpDelete. That means re-indenting every line of both bodies one level deeper and threading try_time through code that already has its own finally. Instead I keep each existing body as a private single-attempt method, httpGetOnce and httpDeleteOnce, declared to throw Exception. Their catch still prints the stack trace, but now rethrows, and the finally still disconnects, so every attempt releases its connection. The public httpGet and httpDelete keep their signatures and become small retry loops around those methods. That keeps the request code untouched apart from one rethrow line each.

The loop itself follows the existing ones. It counts failures in try_time and gives up once try_time reaches RETRY_TIME. Before each further attempt it logs the retry with the same "retry   time:" wording and sleeps 1000 ms, and it swallows InterruptedException the way the other loops do. When it gives up it logs the empty responseBody and returns "". A caller therefore still sees "" on total failure, as now. On success the once-method logs and returns the body exactly as the old method did.

MalformedURLException gets its own catch ahead of the general one, and it leaves the loop immediately. A URL that cannot be parsed will not parse on the second or third try. Retrying it would only add two seconds of sleep to a call that currently fails instantly. This needs a java.net.MalformedURLException import next to HttpURLConnection and ProtocolException. A null or empty path is probably rejected by new URL with that same exception, so it also keeps returning "" without delay. That is worth pinning in a test rather than assuming.

Status handling does not change. getResponseCode does not throw for a 404 or a 500; it just returns the code. The once-methods still fall through with resultData at "" for anything other than 200 or 201, and that counts as a normal return, not a failure. So a server that answers 404 is asked once, as today. Only exceptions, such as a refused connection, a socket timeout or an error while reading the stream, lead to another attempt. The comment in httpGet that says an exception leaves resultData as "" becomes false, so it has to say the exception is now rethrown to the caller for a possible retry. The class header comment also says GET and DELETE make one attempt, and that sentence needs rewriting to describe the new behaviour and its limits.

Two examples. First, a GET whose first connect times out and whose second attempt returns 200 with the body {"code":0}. Today the result is "" after a single SOCKET_TIMEOUT wait. With the loop, the first failure logs retry time 1, the thread sleeps a second, and the second attempt returns "{\"code\":0}\n", with the trailing newline that the readLine joining already adds. Second, a DELETE answered with 404. Today it returns "" after one request, and it still does, with no retry and no sleep, because nothing is thrown.

The cost is blocking time. Each attempt can wait up to SOCKET_TIMEOUT to connect and again to read. Three attempts plus two one-second sleeps can hold the caller roughly three times longer than today in the worst case. Callers already have to keep these methods off the main thread, because httpPost and httpPut block the same way, so this is in line with the rest of the class. Interrupting the thread during a sleep is ignored, as in the existing loops. I keep that for consistency rather than changing interrupt handling in only two methods.

Nothing else in the class needs to move. The timeouts, the absence of initHttpConnection headers on GET and DELETE, and the UTF-8 line reading all stay as they are. httpDelete's remark that it shares status handling and line joining with httpGet stays true, because both once-methods now also rethrow in the same way. The public method names and signatures are unchanged, so existing callers compile and get the same strings for every outcome except a transient failure followed by a successful retry.

A test should drive these methods against a local server. It should pin that a first-attempt connection reset followed by a 200 yields the body, and that three consecutive failures yield "" after exactly three attempts. It should also check that a 404 or 500 is requested only once, and that a malformed or null path returns "" without any sleep. The same cases should run for DELETE, since the two loops are parallel but separate.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests for the SMS login flow and returns the response body as a string. PUT, POST
  * and file upload share initHttpConnection for timeouts and JSON headers, and make up to three
- * attempts with a one-second pause, returning "" when all fail. GET and DELETE make one attempt
- * and return the body only for status 200 or 201. After its request, httpPost also turns the URL
+ * attempts with a one-second pause, returning "" when all fail. GET and DELETE likewise make up to
+ * three attempts when the request throws, but return "" at once for a malformed URL; they return
+ * the body only for status 200 or 201, and other statuses end without a retry. After its request,
+ * httpPost also turns the URL
  * and outcome into a statistics string and reports it through SmsLoginHelp. Every call blocks the
  * caller, including the retry sleeps.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Locale;
@@ -108,6 +111,34 @@
 	}
 
 	public static String httpGet(String path) {
+		int try_time = 0;
+		while (true) {
+			try {
+				return httpGetOnce(path);
+			} catch (MalformedURLException e) {
+				// A bad URL will not improve on a second attempt.
+				break;
+			} catch (Exception e) {
+				try_time++;
+				if (try_time >= RETRY_TIME) {
+					break;
+				}
+				LogUtil.d(TAG, "httpGet  retry   time:" + try_time + "  e:" + e.getMessage());
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ie) {
+				}
+			}
+		}
+		LogUtil.d(TAG, "httpGet  responseBody:");
+		return "";
+	}
+
+	/**
+	 * One GET attempt. Returns "" for a status other than 200 or 201 and rethrows any exception so
+	 * that httpGet can decide whether to try again.
+	 */
+	private static String httpGetOnce(String path) throws Exception {
 		HttpURLConnection conn = null;
 		BufferedReader buffer;
 		String resultData = "";
@@ -127,7 +158,8 @@
 			conn.connect();
 
 			int resultCode = conn.getResponseCode();
-			// Any other status, or an exception, leaves resultData as "".
+			// Any other status leaves resultData as ""; an exception is rethrown to httpGet, which
+			// may try again.
 			if (resultCode == HttpURLConnection.HTTP_OK || resultCode == HttpURLConnection.HTTP_CREATED) {
 				StringBuffer mBuffer = new StringBuffer();
 				buffer = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 10240);
@@ -146,6 +178,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -300,6 +333,33 @@
 	}
 
 	public static String httpDelete(String path) {
+		int try_time = 0;
+		while (true) {
+			try {
+				return httpDeleteOnce(path);
+			} catch (MalformedURLException e) {
+				// A bad URL will not improve on a second attempt.
+				break;
+			} catch (Exception e) {
+				try_time++;
+				if (try_time >= RETRY_TIME) {
+					break;
+				}
+				LogUtil.d(TAG, "httpDelete  retry   time:" + try_time + "  e:" + e.getMessage());
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ie) {
+				}
+			}
+		}
+		LogUtil.d(TAG, "httpDelete  responseBody:");
+		return "";
+	}
+
+	/**
+	 * One DELETE attempt, with the same contract as httpGetOnce.
+	 */
+	private static String httpDeleteOnce(String path) throws Exception {
 
 		HttpURLConnection conn = null;
 		BufferedReader buffer;
@@ -336,6 +396,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
